Each pattern requirement in the password check is described twice: once where its code is matched to a regex resource, and again where it is tested and reported. If the two disagree, nothing fails: a code without its own pattern is silently judged by the numeric pattern, so users would see a wrong requirement ticked. The blank-password rule is also repeated. State each rule once, so that a requirement cannot be tested without its own pattern. For every password, checkPassword must return the same codes in the same order as today.

The knowledge about a pattern requirement currently sits in two places. The `when` in `isMeetingPattern` turns a code such as `REQ_UPPER` into a string resource, and `checkPassword` has a separate `if` block per code that calls `isMeetingPattern` and adds the same code to `passwordRequirments`. Each block names its code twice, once for the test and once for the result, so a copied block with only one of the names changed would compile and report the wrong requirement.

The worse trap is the `else` branch. It returns `requirement_numeric`, so a code that has a block in `checkPassword` but no branch in the `when` is not rejected. Suppose someone adds a requirement with code 7 and forgets the `when`. Today a password that matches the numeric pattern would be reported as meeting requirement 7, and one that does not match it would be reported as failing, whatever the new rule was meant to be. None of the six codes tested now reaches that branch, so this is a weakness in the structure and not a wrong result that users get at present.

I want one list that pairs each code with its pattern resource, and a loop in `checkPassword` that walks it. `isMeetingPattern` then takes the resource id directly and no longer needs to know about codes. With that shape, requirement 7 can only enter the loop as a pair that includes a resource, so the fallback has no case left to serve and can go. Someone can still pair a code with the wrong resource, but the two stand side by side on one line, where the mistake is easy to spot.

A smaller fix would be to make the `else` branch throw. That would expose a forgotten branch, but only at runtime while someone types a password, and it would keep the two parallel structures. An enum carrying code and resource would also work, but callers deal in integer codes, so the enum would only add a conversion. A list of pairs is enough for six entries that are private to this object. Both halves of a pair are `Int`, so I destructure them into named variables in the loop and say in a comment which half is which.

Order needs care. The present blocks test `REQ_UPPER` before `REQ_LOWER`, although their values are 5 and 4, so sorting by code would change the returned list. Callers are described as testing for membership, and the order probably does not matter to them, but I have no reason to alter it. The list therefore follows the order of the present blocks, and its comment says that this order is the order of the result. For a password that matches both letter-case patterns, 5 comes before 4 under the present lines and under the new ones.

The blank rule has the same kind of repetition. After the `isBlank` return, the `trim().isEmpty()` check can never be true, because Kotlin's `trim` and `isBlank` use the same definition of whitespace. For the same reason the `isNotEmpty` half of the length condition is always true once execution gets there. I keep the `isBlank` return and drop the other two. A password of three spaces returns at `isBlank` both before and after the change.

The length rule itself must not move. For " abcdefg " with the default minimum of 8, the trimmed length is 7, so `REQ_MIN` is absent under the present condition and under the shortened one. The patterns still receive the untrimmed text with its two outer spaces. A minimum of zero or less also behaves the same, since any password that is not blank has at least one character after trimming.

`isMeetingPattern` is private, so changing its last parameter from a code to a resource id should affect nothing outside this object. The login text watcher does call an `isMeetingPattern` with the context first and a code second, which does not fit the parameter order here, so it probably resolves to a different validator; that still has to be checked. The compose requirements view and `PasswordValidatorView` only call `checkPassword` with a context and the text, and both calls stay valid. Two comments become false and need mending: the header says that `isMeetingPattern` maps codes to patterns, and the KDoc describes the numeric fallback.

A test should pin the exact returned list, not just membership, for a password that meets both letter-case requirements, because a reordered list would otherwise go unnoticed. It should also cover a password of only spaces and " abcdefg " at the default minimum. With a stubbed context that gives each of the six resources a distinct regex, a test can further confirm that each code answers to its own pattern, which is the property this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Checks a password against a minimum length and against regex patterns loaded from string
  * resources, and returns the codes of the requirements it meets. checkPassword runs each check in
- * turn and collects the codes, while isMeetingPattern maps a code to its resource pattern. Callers
+ * turn and collects the codes, and PATTERN_REQUIREMENTS pairs a code with its pattern. Callers
  * test the returned list for membership.
  */
 package com.ixrovik.common.view
@@ -21,20 +21,24 @@
     const val REQ_SPECIAL_CHARACTERS = 6
 
     /**
+     * Pairs each requirement code (first) with the string resource of its regex (second).
+     * checkPassword reports the codes in the order of this list.
+     */
+    private val PATTERN_REQUIREMENTS = listOf(
+        REQ_ALPHA to R.string.requirement_alphabet,
+        REQ_NUM to R.string.requirement_numeric,
+        REQ_ALPHA_NUM to R.string.requirement_alpha_num,
+        REQ_UPPER to R.string.requirement_capital_letter,
+        REQ_LOWER to R.string.requirement_alphabet_small_letter,
+        REQ_SPECIAL_CHARACTERS to R.string.requirement_special_characters
+    )
+
+    /**
      * The regex must match the whole password, not just part of it, and it is compiled again on
-     * each call. Any code without its own pattern, including REQ_MIN, falls back to the numeric
-     * pattern.
+     * each call.
      */
-    private fun isMeetingPattern(pass: String, context: Context, requirmentId: Int): Boolean {
-        val pattern = when (requirmentId) {
-            REQ_ALPHA -> context.resources.getString(R.string.requirement_alphabet)
-            REQ_NUM -> context.resources.getString(R.string.requirement_numeric)
-            REQ_ALPHA_NUM -> context.resources.getString(R.string.requirement_alpha_num)
-            REQ_LOWER -> context.resources.getString(R.string.requirement_alphabet_small_letter)
-            REQ_UPPER -> context.resources.getString(R.string.requirement_capital_letter)
-            REQ_SPECIAL_CHARACTERS -> context.resources.getString(R.string.requirement_special_characters)
-            else -> context.resources.getString(R.string.requirement_numeric)
-        }
+    private fun isMeetingPattern(pass: String, context: Context, patternId: Int): Boolean {
+        val pattern = context.resources.getString(patternId)
         val PASSWORD_PATTERN = pattern.toRegex()
         return PASSWORD_PATTERN.matches(pass)
     }
@@ -45,32 +49,16 @@
         if (password.isBlank()) {
             return passwordRequirments
         }
-        if (password.trim().isEmpty()) {
-            return passwordRequirments
-        }
 
         // Length is counted after trimming, but the patterns below see the untrimmed text. With
         // the default of 8, " abcdefg " has 7 trimmed characters and fails REQ_MIN.
-        if (password.trim().isNotEmpty() && password.trim().length >= minCharacterCount) {
+        if (password.trim().length >= minCharacterCount) {
             passwordRequirments.add(REQ_MIN)
         }
-        if (isMeetingPattern(password, context, REQ_ALPHA)) {
-            passwordRequirments.add(REQ_ALPHA)
-        }
-        if (isMeetingPattern(password, context, REQ_NUM)) {
-            passwordRequirments.add(REQ_NUM)
-        }
-        if (isMeetingPattern(password, context, REQ_ALPHA_NUM)) {
-            passwordRequirments.add(REQ_ALPHA_NUM)
-        }
-        if (isMeetingPattern(password, context, REQ_UPPER)) {
-            passwordRequirments.add(REQ_UPPER)
-        }
-        if (isMeetingPattern(password, context, REQ_LOWER)) {
-            passwordRequirments.add(REQ_LOWER)
-        }
-        if (isMeetingPattern(password, context, REQ_SPECIAL_CHARACTERS)) {
-            passwordRequirments.add(REQ_SPECIAL_CHARACTERS)
+        for ((requirmentId, patternId) in PATTERN_REQUIREMENTS) {
+            if (isMeetingPattern(password, context, patternId)) {
+                passwordRequirments.add(requirmentId)
+            }
         }
         return passwordRequirments
     }
